The tests for the teacher detail page pack most of their checks into two long methods. One covers the header, info card, courses, evaluations, stories, request count and both buttons. The other covers the intro video, a praise picture, a teacher picture and the head picture. The first failed check hides everything after it, and a missing text fails without saying which text it was. Please make each part of the fully populated page fail on its own, under a name that says what broke, and have missing texts listed. No existing check may be lost or weakened.

The starting point is showsTheServersTeacher. It opens teacher t1001, waits until view_story is visible and rv_course holds 2 items, lays the page out, and collects every visible text into shown. It then checks the header, the info card, a course title, the evaluations, the stories, the number of requests and two button clicks, all in one method.

JUnit stops a test method at the first assertion that throws. The order of the lines therefore decides how much a failing run reveals. A regression near the top of the page masks everything below it, and the only name reported is showsTheServersTeacher, which fits any of those failures equally well.

A concrete case is the score label. Suppose the page renders "评分 4.4" instead of "评分 4.5". With the present lines, the assertion on tv_teacher_score throws, so the info card, the evaluations, the request count and the two route toasts are never examined. If the evaluation title is broken as well, that only surfaces after the score is repaired.

theIntroVideoAndAPraisePictureOpenTheGalleryAtTheirPlace has the same shape. It clicks the video button, then the story row at index 1, then item_teacher_pic_2, and finally looks at the head picture. If the video click starts no activity, the method fails there, and nobody learns whether the praise pictures still open at position 1.

The second weakness is in how texts are checked. assertTrue(shown.containsAll(...)) carries no message, so a failure is a bare AssertionError. With five expected strings for the info card and four for the evaluations, the reader has to debug the test to find out which string is absent.

I want one test per part of the page: the header, the info card, the courses, the evaluations, the stories, the single request, each of the two buttons, the intro video, the praise picture, the teacher picture and the head picture. The method name then says what broke. The existing assertions carry over with the same expected values, so splitting the methods loses nothing.

All of those tests need t1001 loaded and laid out, so that preparation belongs in one private function, openFullTeacher. I give it the stricter of the two waits in use today, the one that requires both view_story and the 2 courses. The gallery test currently waits only for view_story. The stricter condition should be safe there, because showsTheServersTeacher already relies on it for the same teacher.

A cheaper alternative is to keep the two long methods and collect failures with JUnit's ErrorCollector rule. I decide against it. The reported name would still be the generic one, and the clicks would still share one activity, so a launch that goes missing would shift which intent the later calls to nextStartedActivity receive. With a fresh page per test, each gallery test reads the first intent that its own click produces.

For the texts, I compute the expected list minus the visible ones and assert that the remainder is empty. That is exactly as strict as containsAll, since both pass only when every expected string is present. If "善于启发" disappears from the page, the present line fails without a message. The new assertion compares an empty list with a list holding "善于启发", so the failure names the missing text. The single contains check on the course title goes through the same helper.

The local function gallery closes over page, so it cannot serve several tests as it stands. It moves to class level and takes the page as a parameter. It still asserts that the started component is PicAndVideoActivity, so no gallery test can pass on some other launch. The @Suppress annotation has to sit on both tests that cast the elegantList extra; the other two do not need it.

The head picture needs some care. Today its drawable is checked last, after three clicks, which probably gives the image time to arrive. In a test of its own the check would run right after the layout, and an immediate assertion could race with the load. I wait for the drawable with waitUntil instead. The condition is the same, and it must still become true for the test to pass.

The course count of 2 appears today only inside a wait. I keep it there and also assert it in the courses test, so that the expected number is stated where the courses are checked. The request count keeps its own test: after the page has loaded and been laid out, the info endpoint must have been hit exactly once. That test depends on the stub server counting hits per test, which the present exact count of 1 already suggests.

The price is time. t1001 is opened twice today and would be opened twelve times afterwards, each with its own activity and its own load from the stub server. For a local stub I find that acceptable, because each failure then points straight at one part of the page.

The two toast checks also become independent. Each button test clicks once and waits for its own route, so a failure on StudyListActivity no longer prevents the check for TeacherEvaluationActivity. The comment there speaks of each button click, so it has to become singular. The comment at the top of the file says that each test goes on to check names, labels, score and the rest, which would no longer be true, so it should describe the split instead. Nothing outside the test class is affected, because the new helpers are private and texts() and layOut() keep their signatures.

@@ -3,8 +3,10 @@
  * activity and builds the page from the intent it queued, so the extras are exactly what the
  * starter writes. Two public top-level helpers, texts() and layOut(), collect visible text depth
  * first and lay the decor view out so lists bind their rows. Each test waits for views to become
- * visible or lists to fill, since data arrives asynchronously. It then checks names, labels,
- * score, the info card, evaluations, stories, gallery intents, and the error and retry path.
+ * visible or lists to fill, since data arrives asynchronously. The fully populated page has one
+ * test per part, so one failure hides no other: header, info card, courses, evaluations, stories,
+ * buttons and gallery intents. The remaining tests cover a sparse page, the error and retry path,
+ * and an empty id.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.activity
 
@@ -69,13 +71,28 @@
      */
     private fun TeacherDetailNewActivity.count(list: Int) = findViewById<RecyclerView>(list).adapter?.itemCount ?: -1
 
-    @Test
-    fun showsTheServersTeacher() {
+    /** The page of t1001, the teacher whose data fills the whole page, loaded and laid out. */
+    private fun openFullTeacher(): TeacherDetailNewActivity {
         val page = open("t1001", true)
         waitUntil { page.findViewById<View>(R.id.view_story).visibility == View.VISIBLE && page.count(R.id.rv_course) == 2 }
-        // Laid out before texts() is called so the RecyclerView rows exist.
+        // Laid out here so the RecyclerView rows exist before a test reads or clicks them.
         layOut(page.window.decorView)
-        val shown = texts(page.window.decorView)
+        return page
+    }
+
+    /** Asserts that [page] shows every one of [expected]; a failure lists the missing texts. */
+    private fun assertShows(page: TeacherDetailNewActivity, vararg expected: String) {
+        assertEquals(emptyList<String>(), expected.toList() - texts(page.window.decorView).toSet())
+    }
+
+    /** Takes the next intent [page] started and asserts that it targets PicAndVideoActivity. */
+    private fun gallery(page: TeacherDetailNewActivity): Intent = shadowOf(page).nextStartedActivity.also {
+        assertEquals(PicAndVideoActivity::class.java.name, it.component!!.className)
+    }
+
+    @Test
+    fun theHeaderShowsTheServersTeacher() {
+        val page = openFullTeacher()
         assertEquals("王丽华", page.findViewById<TextView>(R.id.text_teacher_title).text.toString())
         assertEquals("王丽华", page.findViewById<TextView>(R.id.tv_teacher_name).text.toString())
         // school, degree, profession, age, then labelsNew less the school it repeats
@@ -83,20 +100,54 @@
         // scores 10, 9, 8, 9: 9.0 of 10
         assertEquals("评分 4.5", page.findViewById<TextView>(R.id.tv_teacher_score).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_video_play).visibility)
-        assertTrue(shown.containsAll(listOf("数学教育硕士", "市级骨干教师", "2016年起任教小学数学", "2020年起带竞赛班", "善于启发")))
+    }
+
+    @Test
+    fun theInfoCardShowsExperienceResultAndFeatures() {
+        val page = openFullTeacher()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.view_teacher_info).visibility)
-        assertTrue(shown.contains("培优 三年级数学秋季培优班"))
+        assertShows(page, "数学教育硕士", "市级骨干教师", "2016年起任教小学数学", "2020年起带竞赛班", "善于启发")
+    }
+
+    @Test
+    fun theCoursesAreListed() {
+        val page = openFullTeacher()
+        assertEquals(2, page.count(R.id.rv_course))
+        assertShows(page, "培优 三年级数学秋季培优班")
+    }
+
+    @Test
+    fun theEvaluationsShowTheirCountTagsAndRows() {
+        val page = openFullTeacher()
         // The title counts 4 evaluations, while the evaluation list holds 3 rows.
         assertEquals("学员评价(4)", page.findViewById<TextView>(R.id.tv_story_title).text.toString())
         assertEquals(3, page.count(R.id.rv_evaluation_list))
-        assertTrue(shown.containsAll(listOf("耐心 2", "思路清晰 1", "幽默 1", "老师讲题很有耐心，孩子进步很大")))
+        assertShows(page, "耐心 2", "思路清晰 1", "幽默 1", "老师讲题很有耐心，孩子进步很大")
+    }
+
+    @Test
+    fun theStoriesHoldEveryPraisePicture() {
+        val page = openFullTeacher()
         assertEquals(3, page.count(R.id.rv_story))
-        // Only one request to the info endpoint serves the whole page.
+    }
+
+    @Test
+    fun oneInfoRequestServesTheWholePage() {
+        openFullTeacher()
         assertEquals(1, stub.server.hits("/backstage/xes/teacher/info"))
-
+    }
+
+    @Test
+    fun learnWithMeOpensTheStudyList() {
+        val page = openFullTeacher()
         page.findViewById<View>(R.id.btn_learn_with_me).performClick()
-        // The test expects a toast naming the target route after each button click.
+        // The test expects a toast naming the target route after the click.
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("/center/StudyListActivity") == true }
+    }
+
+    @Test
+    fun theEvaluationButtonOpensTheEvaluations() {
+        val page = openFullTeacher()
         page.findViewById<View>(R.id.btn_evaluation_list).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("/center/TeacherEvaluationActivity") == true }
     }
@@ -135,18 +186,10 @@
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     @Test
-    fun theIntroVideoAndAPraisePictureOpenTheGalleryAtTheirPlace() {
-        val page = open("t1001", true)
-        waitUntil { page.findViewById<View>(R.id.view_story).visibility == View.VISIBLE }
-        layOut(page.window.decorView)
-
-        // Each call takes the next started intent and asserts that it targets PicAndVideoActivity,
-        // so successive calls see successive launches.
-        fun gallery(): Intent = shadowOf(page).nextStartedActivity.also {
-            assertEquals(PicAndVideoActivity::class.java.name, it.component!!.className)
-        }
+    fun theIntroVideoOpensTheGalleryAndPlays() {
+        val page = openFullTeacher()
         page.findViewById<View>(R.id.btn_video_play).performClick()
-        gallery().let {
+        gallery(page).let {
             assertEquals(0, it.getIntExtra("position", -1))
             // The intro video opens the gallery at 0 with autoPlay and landscape, and its list
             // holds only the one video entry.
@@ -155,17 +198,33 @@
             assertEquals(listOf(0), list.map { e -> e.type })
             assertEquals("${stub.server.url()}videos/t1001-intro.wav", list[0].videoUrl)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Test
+    fun aPraisePictureOpensTheGalleryAtItsPlace() {
+        val page = openFullTeacher()
         // The story row at index 1 opens the gallery at position 1, with the praise pictures of
         // all letters in order: 1a, 1b, 2a.
         page.findViewById<RecyclerView>(R.id.rv_story).getChildAt(1).performClick()
-        gallery().let {
+        gallery(page).let {
             assertEquals(1, it.getIntExtra("position", -1))
             val list = it.getSerializableExtra("elegantList") as ArrayList<TeacherElegant>
             assertEquals(listOf("praise-1a", "praise-1b", "praise-2a").map { n -> "${stub.server.url()}images/$n.png" }, list.map { e -> e.pictureUrl })
         }
+    }
+
+    @Test
+    fun aTeacherPictureOpensTheGalleryAtItsPlace() {
+        val page = openFullTeacher()
         page.findViewById<View>(R.id.item_teacher_pic_2).performClick()
-        assertEquals(1, gallery().getIntExtra("position", -1))
-        // The head picture has also loaded from the stub server.
-        assertTrue(page.findViewById<ImageView>(R.id.img_teacher_head).drawable != null)
+        assertEquals(1, gallery(page).getIntExtra("position", -1))
+    }
+
+    @Test
+    fun theHeadPictureLoads() {
+        val page = openFullTeacher()
+        // The picture comes from the stub server on its own, so it may arrive after the data.
+        waitUntil { page.findViewById<ImageView>(R.id.img_teacher_head).drawable != null }
     }
 }
